Downloaded audio often ends up with the wrong file extension. The name is chosen from the request address alone, before the server has answered. Any address without a usable extension gets ".mp3", even when the server plainly says it is sending WAV or Ogg, or when a redirect lands on a file with a proper extension. The server's Content-Type is also stored in the media database exactly as received, parameters and generic binary types included. Downloads should take their extension and stored type from what the response actually reports, so the saved files open correctly. Base64 saves keep behaving as they do now.

Right now `downloadAudio` picks the extension before it opens the connection. It parses the path of `urlText` with `Uri.parse`, takes the last path segment and uses whatever follows its last dot. That only counts if it matches `[a-z0-9]{2,5}`; in every other case it falls back to "mp3". Only then does it call `sanitizeFileName`, open the connection and read the response. The response can carry two strong hints about the real format: the Content-Type header, and the final address after `setInstanceFollowRedirects(true)` has followed any redirects. Neither can influence the file name, because the name is already fixed by then.

For text-to-speech endpoints and signed download links this is the normal case, not a rare one. Take an address whose path is /api/tts with a query id=42, answered with "audio/wav; charset=binary", and a caller passing the message id "m1". Today the last segment "tts" has no dot, so the extension stays "mp3" and the file becomes "m1.mp3". That raw header string is handed to `saveStream`, which only trims it and writes it as `mime_type`. The result is a WAV payload named as MP3, tagged with a type string that still carries a parameter. Players that trust the extension will refuse the file or misdetect it.

The second weak spot is the type itself. `saveStream` stores whatever non-empty string it receives. From a download that can be "application/octet-stream", which a CDN commonly sends for audio files, or even "text/html" from some odd server. The file-name based fallback in `saveStream` already knows how to turn ".ogg" or ".m4a" into a proper audio type. It just never runs when the header is present but useless.

My plan is to decide the extension after the response code is known to be 2xx, in a fixed order of trust. An extension in the original address stays first, so every address that works well today keeps producing exactly the same name. Next comes the Content-Type, but only if it really describes audio. Then comes the extension of the final address reported by `connection.getURL()`, which is what a redirect led to. "mp3" is the last resort, as now. I put the audio Content-Type ahead of the redirected address on purpose. A redirect often lands on a script path such as something ending in ".php", and the `[a-z0-9]{2,5}` rule would accept that as an extension. A declared audio type is the more reliable signal of the two.

To make the type usable I need a small normaliser. It cuts the header at the first semicolon, trims it and lowercases it. It returns the result only when it starts with "audio/" and has something after the slash, or when it is "application/ogg", the other registered Ogg type. In every other case it returns null. The normalised value is then what `downloadAudio` passes to `saveStream`. When it is null, `saveStream` takes its existing branch and derives the type from the file name. So a generic binary type no longer ends up in the media database.

The mime-to-extension chain inside `saveBase64Audio` is exactly the mapping I need for the Content-Type, so I pull it out into a helper with an explicit fallback. `saveBase64Audio` calls it with "mp3", which reproduces its behaviour exactly. A null mime gives "mp3". "wav" and "ogg" win first. "aac", "m4a" or "mp4" give "m4a". "mpeg" or "mp3" give "mp3", and anything else gives "mp3". The download path calls it with a null fallback, so an audio type the chain does not know, such as "audio/flac", yields nothing. The logic then moves on to the redirected address, which may well end in ".flac". I leave the mapping itself alone rather than teaching it new formats, because that would change what base64 saves are named.

The URL parsing also becomes a helper that returns null when there is no usable extension, so the same rule applies to both the original and the redirected address. One small behavioural shift follows from this. An address with a dot whose suffix fails the pattern, for example "file.download", was forced to "mp3" before. Now it gets a chance to be named from the Content-Type. I consider that part of the same fix: such an address has no usable extension, and the response should decide. If the response says nothing useful, the result is still "mp3".

In the same spirit I move the file-name to mime mapping in `saveStream` into its own helper, with the same suffixes and the same "audio/mpeg" default. `saveStream` itself behaves identically. This just keeps the two directions of the mapping next to each other, where they are easier to keep consistent.

I considered normalising the type inside `saveStream` instead, since that would also cover base64 saves. But the base64 path receives its type from the caller or from a data URI, and the task is explicitly not to change what those saves store. Keeping the filtering in `downloadAudio` limits the change to network downloads. I also considered parsing a Content-Disposition file name. That would replace the caller's requested name, the message id, which the caller probably relies on to find the file again, so I leave naming to the caller and only fix the extension.

The second example is an address ending in "voice.ogg" served as "application/octet-stream", with the name "m1". Today the file is "m1.ogg" with the stored type "application/octet-stream". Afterwards the original extension still wins, so the name stays "m1.ogg". The header normalises to null, so `saveStream` derives "audio/ogg" from the name. Where the original address has an extension and the server sends a proper audio type, nothing changes except that parameters after a semicolon disappear from the stored type and the type is lowercased.

Some edge cases. `connection.getURL()` could in principle be null, so I guard it before calling `toString()`. `extensionFromUrl` also guards empty input and swallows parse failures, just as the current block does. `sanitizeFileName` now runs after the response code check instead of before opening the connection. It has no side effects and throws nothing, so the HTTP failure message and its ordering are untouched. If `requestedName` already has a dot, `sanitizeFileName` keeps it as it did before and does not append the derived extension. That matches today's behaviour for such names. On API 29 and above the returned `Z_2` is built from the file name, so callers probably see the corrected extension there too.

A test should pin down the decision order with a fake connection. With an extension-less address and "audio/wav; charset=binary", the result should be ".wav" with the stored type "audio/wav". With "audio/ogg" plus an address ending in ".m4a", the address should win and give ".m4a". With "application/octet-stream" and a redirect to a ".ogg" address, the result should be ".ogg" with "audio/ogg". When there is no usable signal at all, the result should be ".mp3" with "audio/mpeg".

For the helpers on their own, the tests should check a few things. `normalizeAudioMime` should reject "audio/" with nothing after it, "text/html" and "video/mp4", and accept "application/ogg". `extensionForMime(null, "mp3")` should return "mp3", and `extensionForMime("audio/flac", null)` should return null. A regression test should also confirm that `saveBase64Audio` still names a data URI with "audio/aac" as ".m4a" and an unknown type as ".mp3".

@@ -64,6 +64,84 @@
       return name;
    }
 
+   static String extensionFromUrl(String urlText) {
+      if (TextUtils.isEmpty(urlText)) {
+         return null;
+      }
+
+      try {
+         String path = Uri.parse(urlText).getPath();
+         if (path != null) {
+            int slash = path.lastIndexOf(47);
+            String name = slash >= 0 ? path.substring(slash + 1) : path;
+            int dot = name.lastIndexOf(46);
+            if (dot > 0 && dot < name.length() - 1) {
+               String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+               if (ext.matches("[a-z0-9]{2,5}")) {
+                  return ext;
+               }
+            }
+         }
+      } catch (Exception ignored) {
+         // an unparsable address has no usable extension
+      }
+
+      return null;
+   }
+
+   static String extensionForMime(String mime, String fallback) {
+      if (mime == null) {
+         return fallback;
+      }
+
+      String lower = mime.toLowerCase(Locale.US);
+      if (lower.contains("wav")) {
+         return "wav";
+      } else if (lower.contains("ogg")) {
+         return "ogg";
+      } else if (lower.contains("aac") || lower.contains("m4a") || lower.contains("mp4")) {
+         return "m4a";
+      } else if (lower.contains("mpeg") || lower.contains("mp3")) {
+         return "mp3";
+      } else {
+         return fallback;
+      }
+   }
+
+   static String normalizeAudioMime(String contentType) {
+      if (TextUtils.isEmpty(contentType)) {
+         return null;
+      }
+
+      String mime = contentType;
+      int semi = mime.indexOf(59);
+      if (semi >= 0) {
+         mime = mime.substring(0, semi);
+      }
+
+      mime = mime.trim().toLowerCase(Locale.US);
+      if ((mime.startsWith("audio/") && mime.length() > 6) || mime.equals("application/ogg")) {
+         return mime;
+      }
+
+      return null;
+   }
+
+   static String mimeForFileName(String fileName) {
+      String lower = fileName.toLowerCase(Locale.US);
+      if (lower.endsWith(".wav")) {
+         return "audio/wav";
+      } else if (lower.endsWith(".ogg")) {
+         return "audio/ogg";
+      } else if (lower.endsWith(".m4a")) {
+         return "audio/mp4";
+      } else if (lower.endsWith(".aac")) {
+         return "audio/aac";
+      } else {
+         return "audio/mpeg";
+      }
+   }
+
    public static Z_2 saveBase64Audio(Context context, String base64, String requestedName, String mimeType) throws IOException {
       if (TextUtils.isEmpty(base64)) {
          throw new IllegalStateException("音频数据为空");
@@ -84,21 +162,7 @@
 
          byte[] bytes = Base64.decode(data, 0);
          if (bytes != null && bytes.length != 0) {
-            String extension = "mp3";
-            if (mime != null) {
-               String lower = mime.toLowerCase(Locale.US);
-               if (lower.contains("wav")) {
-                  extension = "wav";
-               } else if (lower.contains("ogg")) {
-                  extension = "ogg";
-               } else if (!lower.contains("aac") && !lower.contains("m4a") && !lower.contains("mp4")) {
-                  if (lower.contains("mpeg") || lower.contains("mp3")) {
-                     extension = "mp3";
-                  }
-               } else {
-                  extension = "m4a";
-               }
-            }
+            String extension = extensionForMime(mime, "mp3");
 
             String fileName = sanitizeFileName(requestedName, extension);
             ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
@@ -128,26 +192,7 @@
       if (TextUtils.isEmpty(urlText)) {
          throw new IllegalStateException("暂无音频地址");
       } else {
-         String defaultExt = "mp3";
-
-         try {
-            String path = Uri.parse(urlText).getPath();
-            if (path != null) {
-               int slash = path.lastIndexOf(47);
-               String name = slash >= 0 ? path.substring(slash + 1) : path;
-               int dot = name.lastIndexOf(46);
-               if (dot > 0 && dot < name.length() - 1) {
-                  defaultExt = name.substring(dot + 1).toLowerCase(Locale.US);
-                  if (!defaultExt.matches("[a-z0-9]{2,5}")) {
-                     defaultExt = "mp3";
-                  }
-               }
-            }
-         } catch (Exception ignored) {
-            // an unparsable address keeps the mp3 default
-         }
-
-         String fileName = sanitizeFileName(requestedName, defaultExt);
+         String urlExt = extensionFromUrl(urlText);
          HttpURLConnection connection = (HttpURLConnection) UrlConnections.open(urlText);
          connection.setConnectTimeout(30000);
          connection.setReadTimeout(300000);
@@ -156,7 +201,21 @@
          try {
             int code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
-               String contentType = connection.getContentType();
+               String contentType = normalizeAudioMime(connection.getContentType());
+               String defaultExt = urlExt;
+               if (defaultExt == null && contentType != null) {
+                  defaultExt = extensionForMime(contentType, null);
+               }
+
+               if (defaultExt == null && connection.getURL() != null) {
+                  defaultExt = extensionFromUrl(connection.getURL().toString());
+               }
+
+               if (defaultExt == null) {
+                  defaultExt = "mp3";
+               }
+
+               String fileName = sanitizeFileName(requestedName, defaultExt);
                InputStream input = connection.getInputStream();
 
                Z_2 saved;
@@ -190,18 +249,7 @@
       if (!TextUtils.isEmpty(mimeType)) {
          mime = mimeType.trim();
       } else {
-         String lower = fileName.toLowerCase(Locale.US);
-         if (lower.endsWith(".wav")) {
-            mime = "audio/wav";
-         } else if (lower.endsWith(".ogg")) {
-            mime = "audio/ogg";
-         } else if (lower.endsWith(".m4a")) {
-            mime = "audio/mp4";
-         } else if (lower.endsWith(".aac")) {
-            mime = "audio/aac";
-         } else {
-            mime = "audio/mpeg";
-         }
+         mime = mimeForFileName(fileName);
       }
 
       if (Build.VERSION.SDK_INT >= 29) {
